A banner load that has to wait for the html view to report ready is not tracked anywhere. While it waits, the banner state is unchanged, so a second load() starts a second wait. The listener can then get the timeout error twice, or the html side can be asked to load the banner twice. show() during that wait gets answers that don't say a load is under way. Even when the view reports ready early, the load waits for the next once-a-second check.

Nothing can stop the wait or the deferred SDK-init subscription when the banner view goes away. The presenter should keep a single load pending and start it as soon as the view is ready. It also needs a way to be torn down cleanly.

Today load() checks SDK state and the current VIEW_STATE. If the html view has not yet reported ready through the adapter's onDismiss, it calls waitForViewReady with 10 retries. That method posts an anonymous Runnable to mHandler every 1000 ms. Each failed check calls waitForViewReady again with one fewer retry, and the call that receives 0 sends VIEW_INIT_FAILED as a load error. The Runnable is not stored anywhere. The wait leaves no mark on the presenter, and mViewState stays whatever it was (CLOSED, ERROR or HIDDEN) until internalLoad finally sets LOADING.

That gap causes the main bug. load() turns away a second request only when mViewState is LOADING, and during the wait it is not. Suppose load() is called at t = 0 and again at t = 3 s, and the view never reports ready. Two independent polling chains run, and the listener gets onBannerError with "Banner init timeout" twice, at about 10 s and 13 s. Now suppose the view does report ready at t = 3.5 s. The first chain's check at 4 s calls internalLoad, and the second chain's first check, also at about 4 s, sees mDidGetOnViewReady true and calls internalLoad again. The listener then gets an extra outcome. The comment above the LOADING check promises the opposite: only the first load's outcome is heard.

The same missing state shows up in show(). During the wait, show() answers VIEW_NOT_LOADED_PLEASE_LOAD if the banner was CLOSED and VIEW_IN_ERROR_STATE_CANNOT_SHOW if it was ERROR. Both are misleading, because a load is in fact under way. VIEW_STILL_LOADING_PLEASE_WAIT already exists for exactly this case.

Latency is a smaller issue. onDismiss only sets mDidGetOnViewReady, so a waiting load starts at the next check, up to a second later.

There is also no teardown. A presenter built before SDK init stays registered on EventBus until INIT_SDK arrives. A pending wait keeps posting to the Activity's main looper and keeps the wrapper, the presenter and, through mDorlebexBannerView, the view alive for up to ten seconds after the banner is gone. Late JS answers would still call nativeShow or fire listener callbacks.

I will make the pending load explicit. A field holds the HtmlViewWrapper that a load is waiting to hand to internalLoad, and another holds the scheduled check Runnable so it can be removed from mHandler. load() sets the wrapper before starting the wait. waitForViewReady then takes only the remaining retry count, since the wrapper now lives on the presenter. A small isWaitingForViewReady helper tells load() and show() that a load is pending. A startPendingLoad helper removes any scheduled check, clears the pending wrapper and calls internalLoad. On timeout the pending wrapper is cleared before the error goes out, so a fresh load() can start a new wait.

I considered setting mViewState to LOADING as soon as the wait starts, which would reuse the existing checks. But LOADING is the state show() and the JS callbacks reason about, and it would lose the state the banner was in before the wait. If the wait times out, I would have to put back CLOSED, ERROR or HIDDEN, and ERROR in particular must stay meaningful for show(). A separate pending marker leaves VIEW_STATE exactly as it is today. load() treats that marker like LOADING, so the second call is logged with VIEW_ALREADY_LOADING and ignored without a callback. show() answers it with VIEW_STILL_LOADING_PLEASE_WAIT. I put that show() check before the ERROR check on purpose: a developer who calls load() again after an error should hear that the banner is loading, not that it is broken.

For the early start, onDismiss posts a Runnable to mHandler rather than calling startPendingLoad directly. The adapter's callbacks probably come from the web view's JavaScript bridge, which may run on a background thread, while the checks run on the main looper. Posting keeps all hand-offs on one thread, so the two paths cannot both start a load. If the scheduled check runs first, it clears the pending wrapper and the posted Runnable finds nothing to do. If the posted Runnable runs first, startPendingLoad removes the scheduled check. Either way internalLoad runs exactly once. The mHandler comment needs updating to say it now also carries this hand-off.

The retry numbers become named constants, VIEW_READY_MAX_RETRIES and VIEW_READY_RETRY_INTERVAL_MS, with the same values, 10 and 1000. The timing of the timeout does not change: checks at about 1 s through 10 s, then the error right after the tenth fails. As before, the timeout error is still sent only when a listener is set. I will rewrite the worked-trace comment and the comment in load() to match, noting that onDismiss can start the load sooner.

For teardown I add a public destroy() for the view to call when it goes away. It sets a destroyed flag, removes the scheduled check, drops the pending wrapper without a callback, and unregisters from EventBus if still registered. After that, init() returns after a debug log. load() reports a LOAD_ERROR and show() a SHOW_ERROR, both with a new message saying the banner was destroyed, because the developer asked for something that cannot happen. developerCalledHide only logs, as it already does for its other refusals. Late answers to loadBanner and showBanner are dropped, so nativeShow is never called on a dead view. startPendingLoad also checks the flag, which covers an onDismiss hand-off already queued when destroy() runs. Calling destroy() twice is harmless because every step is idempotent. I keep the listener reference so the refusals can still be reported. The view does not call destroy() yet; wiring that in belongs in the view itself.

Edge cases. A load() while the view is already ready takes the internalLoad branch directly and never touches the pending fields. onReady, which moves the banner back to CLOSED, does not need to cancel anything: a wait can only be pending while the view has not reported ready, and by the time the banner can be shown and closed, the flag is set. A timeout followed by another load() starts a fresh ten-second wait, because the pending wrapper was cleared. mDidGetOnViewReady is written from the adapter and read on the main looper without any memory barrier. That is an existing condition and is only relevant if the bridge really is on another thread. The posted hand-off makes it less important, since the read that matters happens after the post.

Tests, using a Robolectric looper or a handler that can be advanced manually, should pin down several things. Two load() calls before readiness give one VIEW_INIT_FAILED after ten intervals, not two. Two load() calls with readiness arriving in between lead to exactly one loadBanner call on the wrapper. A show() during the wait reports VIEW_STILL_LOADING_PLEASE_WAIT even when the banner started in ERROR. onDismiss during the wait causes loadBanner as soon as the looper drains, without advancing time. destroy() during the wait produces no callback at all, even after the clock is advanced past ten seconds, and load() afterwards reports the destroyed message as a load error.

@@ -50,6 +50,11 @@
     private static final String VIEW_IN_ERROR_STATE_CANNOT_SHOW =
             "Cannot show banner, banner is in ERROR state.";
     private static final String VIEW_INIT_FAILED = "Banner init timeout";
+    private static final String VIEW_DESTROYED = "Dorlebex banner was destroyed.";
+
+    // view readiness wait
+    private static final int VIEW_READY_MAX_RETRIES = 10;
+    private static final long VIEW_READY_RETRY_INTERVAL_MS = 1000;
 
     /**
      * The view that owns this presenter; it supplies the Activity for the Handler and receives
@@ -79,10 +84,26 @@
      */
     private boolean mDidGetOnViewReady;
     /**
-     * Bound to the Activity's main looper, so the delayed retry checks in waitForViewReady run on
-     * the UI thread.
+     * Bound to the Activity's main looper, so the delayed retry checks in waitForViewReady and the
+     * hand-off posted from the adapter's onDismiss both run on the UI thread.
      */
     Handler mHandler;
+    /**
+     * The wrapper a load() is waiting to hand to internalLoad while the html view has not yet
+     * reported ready; null when no load is waiting. While it is set, load() and show() treat the
+     * banner as loading.
+     */
+    private HtmlViewWrapper mPendingLoadWrapper;
+    /**
+     * The scheduled readiness check, kept so that it can be removed from mHandler when the view
+     * reports ready early, when the wait times out or when the presenter is destroyed.
+     */
+    private Runnable mViewReadyCheck;
+    /**
+     * Set by destroy(); once true, init, load, show and hide refuse to act and late answers from
+     * the html view are dropped.
+     */
+    private boolean mIsDestroyed;
 
     public enum VIEW_STATE {
         LOADING, LOADED, SHOWING, CLOSED, ERROR, HIDDEN
@@ -101,6 +122,11 @@
     }
 
     public void init() {
+        if (mIsDestroyed) {
+            SDKLogger.printDebugLog(TAG + " | " + VIEW_DESTROYED);
+            return;
+        }
+
         // Resets to CLOSED on every init, including the repeat call made from onHandleEvent after
         // SDK init.
         this.mViewState = VIEW_STATE.CLOSED;
@@ -165,6 +191,17 @@
      * early as below.
      */
     public void load(final HtmlViewWrapper htmlViewWrapper) {
+        if (mIsDestroyed) {
+            SDKLogger.printDebugLog(VIEW_DESTROYED);
+
+            if (mDorlebexBannerListener != null) {
+                mDorlebexBannerListener.onBannerError(
+                        new DorlebexError(
+                                DorlebexError.LOAD_ERROR, VIEW_DESTROYED));
+            }
+            return;
+        }
+
         if (!DorlebexSDK.isInitialised()) {
             SDKLogger.printDebugLog(SDK_NOT_INIT);
 
@@ -187,9 +224,10 @@
             return;
         }
 
-        // A second load while one is in flight is ignored without a callback, so the listener
-        // hears only the outcome of the first.
-        if (mViewState == VIEW_STATE.LOADING) {
+        // A second load while one is in flight, or while an earlier load is still waiting for the
+        // html view to report ready, is ignored without a callback, so the listener hears only
+        // the outcome of the first.
+        if (mViewState == VIEW_STATE.LOADING || isWaitingForViewReady()) {
             SDKLogger.printDebugLog(VIEW_ALREADY_LOADING);
 
             return;
@@ -211,32 +249,71 @@
         if (mDidGetOnViewReady) {
             internalLoad(htmlViewWrapper);
         } else {
-            // With 10 retries spaced 1000 ms apart, the view has about ten seconds to report ready
-            // before VIEW_INIT_FAILED is sent.
-            waitForViewReady(htmlViewWrapper, 10);
-        }
-    }
-
-    // Polls once a second until the html view reports ready, then loads
-    private void waitForViewReady(final HtmlViewWrapper htmlViewWrapper, final int numOfRetries) {
-        // Worked trace: a call with 10 posts a check for one second later; each failed check
-        // recurses with one fewer retry, and the call that receives 0 sends the error at once, so
-        // the last check happens at about 10 s.
+            // With VIEW_READY_MAX_RETRIES checks spaced VIEW_READY_RETRY_INTERVAL_MS apart, the view
+            // has about ten seconds to report ready before VIEW_INIT_FAILED is sent; onDismiss
+            // starts the load at once if the view reports ready sooner.
+            mPendingLoadWrapper = htmlViewWrapper;
+            waitForViewReady(VIEW_READY_MAX_RETRIES);
+        }
+    }
+
+    // Checks once per interval until the html view reports ready, then loads the pending wrapper
+    private void waitForViewReady(final int numOfRetries) {
+        // Worked trace: a call with 10 schedules a check one interval later; each failed check
+        // calls again with one fewer retry, and the call that receives 0 clears the pending load
+        // and sends the error at once, so the last check happens at about 10 s.
+        cancelViewReadyCheck();
+
+        if (mPendingLoadWrapper == null) {
+            return;
+        }
+
         if (numOfRetries > 0) {
-            mHandler.postDelayed(new Runnable() {
+            mViewReadyCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mViewReadyCheck = null;
                     // The flag is checked again inside the runnable because the adapter can set it
                     // at any time during the delay.
                     if (mDidGetOnViewReady) {
-                        internalLoad(htmlViewWrapper);
+                        startPendingLoad();
                     } else {
-                        waitForViewReady(htmlViewWrapper, numOfRetries - 1);
+                        waitForViewReady(numOfRetries - 1);
                     }
                 }
-            }, 1000);
-        } else if (mDorlebexBannerListener != null) {
-            mDorlebexBannerListener.onBannerError(new DorlebexError(DorlebexError.LOAD_ERROR, VIEW_INIT_FAILED));
+            };
+            mHandler.postDelayed(mViewReadyCheck, VIEW_READY_RETRY_INTERVAL_MS);
+        } else {
+            // Cleared before reporting, so a load() made from the error callback starts a new wait.
+            mPendingLoadWrapper = null;
+
+            if (mDorlebexBannerListener != null) {
+                mDorlebexBannerListener.onBannerError(new DorlebexError(DorlebexError.LOAD_ERROR, VIEW_INIT_FAILED));
+            }
+        }
+    }
+
+    private boolean isWaitingForViewReady() {
+        return mPendingLoadWrapper != null;
+    }
+
+    // Hands the waiting wrapper to internalLoad, removing any scheduled check first, so that the
+    // check and the onDismiss hand-off together start at most one load
+    private void startPendingLoad() {
+        cancelViewReadyCheck();
+
+        HtmlViewWrapper htmlViewWrapper = mPendingLoadWrapper;
+        mPendingLoadWrapper = null;
+
+        if (htmlViewWrapper != null && !mIsDestroyed) {
+            internalLoad(htmlViewWrapper);
+        }
+    }
+
+    private void cancelViewReadyCheck() {
+        if (mViewReadyCheck != null) {
+            mHandler.removeCallbacks(mViewReadyCheck);
+            mViewReadyCheck = null;
         }
     }
 
@@ -245,6 +322,17 @@
     }
 
     public void show(final HtmlViewWrapper htmlViewWrapper) {
+        if (mIsDestroyed) {
+            SDKLogger.printDebugLog(VIEW_DESTROYED);
+
+            if (mDorlebexBannerListener != null) {
+                mDorlebexBannerListener.onBannerShowFailed(
+                        new DorlebexError(
+                                DorlebexError.SHOW_ERROR, VIEW_DESTROYED));
+            }
+            return;
+        }
+
         if (!DorlebexSDK.isInitialised()) {
             SDKLogger.printDebugLog(SDK_NOT_INIT);
 
@@ -252,6 +340,19 @@
                 mDorlebexBannerListener.onBannerShowFailed(
                         new DorlebexError(
                                 DorlebexError.SHOW_ERROR, SDK_NOT_INIT));
+            }
+            return;
+        }
+
+        // A load still waiting for the html view to report ready counts as loading, whatever state
+        // the banner was left in before it, so this is answered before the ERROR check.
+        if (isWaitingForViewReady()) {
+            SDKLogger.printDebugLog(VIEW_STILL_LOADING_PLEASE_WAIT);
+
+            if (mDorlebexBannerListener != null) {
+                mDorlebexBannerListener.onBannerShowFailed(
+                        new DorlebexError(
+                                DorlebexError.SHOW_ERROR, VIEW_STILL_LOADING_PLEASE_WAIT));
             }
             return;
         }
@@ -304,6 +405,10 @@
             @Override
             public void onSuccess() {
                 SDKLogger.printDebugLog(TAG + " | Show onSuccess()");
+                // A late answer after destroy() must not touch the view or the listener.
+                if (mIsDestroyed) {
+                    return;
+                }
 
                 htmlViewWrapper.openWidget(WidgetType.WIDGET_TYPE_BANNER.getStringValue());
                 // SHOWING is set before the listener is notified, so a listener calling
@@ -316,6 +421,9 @@
             @Override
             public void onError(String errorMsg) {
                 SDKLogger.printErrorLog(TAG + " | Show onError: " + errorMsg);
+                if (mIsDestroyed) {
+                    return;
+                }
                 // A failed show moves the banner to ERROR, so a further show() is refused until a
                 // new load succeeds.
                 mViewState = VIEW_STATE.ERROR;
@@ -327,6 +435,12 @@
     }
 
     public void developerCalledHide(HtmlViewWrapper htmlViewWrapper) {
+        if (mIsDestroyed) {
+            SDKLogger.printDebugLog(VIEW_DESTROYED);
+
+            return;
+        }
+
         if (!DorlebexSDK.isInitialised()) {
             SDKLogger.printDebugLog(SDK_NOT_INIT);
 
@@ -357,6 +471,10 @@
             @Override
             public void onSuccess() {
                 SDKLogger.printDebugLog(TAG, "internalLoad() | onSuccess()");
+                // A late answer after destroy() is dropped.
+                if (mIsDestroyed) {
+                    return;
+                }
                 // Moving to LOADED lets show() proceed and makes a further load() re-send
                 // onBannerReady.
                 mViewState = VIEW_STATE.LOADED;
@@ -368,6 +486,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (mIsDestroyed) {
+                    return;
+                }
+
                 DorlebexError error = new DorlebexError(DorlebexError.LOAD_ERROR, errorMsg);
                 SDKLogger.printErrorLog(TAG, "internalLoad() | error: = " + error);
                 // ERROR here blocks show() but still lets load() try again.
@@ -472,6 +594,16 @@
                     // This is the readiness flag that load() and waitForViewReady poll before
                     // calling internalLoad.
                     mDidGetOnViewReady = true;
+                    // A load waiting for readiness starts now instead of at its next check; the
+                    // hand-off is posted so that it runs on the same thread as the checks.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isWaitingForViewReady()) {
+                                startPendingLoad();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -506,6 +638,25 @@
         return mHtmlWebViewListener;
     }
 
+    /**
+     * Tears the presenter down when its banner view goes away: a load still waiting for the html
+     * view is dropped without a callback, a deferred init no longer waits on EventBus, later calls
+     * to init, load, show and hide are refused, and late load and show answers from the html view
+     * are ignored. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        SDKLogger.printDebugLog(TAG + " | destroy()");
+
+        mIsDestroyed = true;
+
+        cancelViewReadyCheck();
+        mPendingLoadWrapper = null;
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public DorlebexBannerListener getBannerListener() {
         return mDorlebexBannerListener;
     }
